Device id lookups and the prejudge check run on every privacy request and on every caller that needs the id, yet each call does more work than it needs to. It reads the key-value store again and walks the channel exclusion list before the cheaper priority test. Results must stay the same.

`getDeviceId` already keeps the id in the `deviceId` field, but it never reads that field before overwriting it. Every call derives the storage key through `StringDecryptor.decrypt` and does a `storage.getString` read, then overwrites the field with what it just read. The value only changes the first time, when an id is generated and stored. After that, each extra call repeats the same key derivation and store read. `isPrejudgeNeeded` is called from `requestPrivacy`, `shouldShowPrivacy`, `onPrejudgeResult` and, probably on the activation path, from AttributionManager. It walks `config.excludes` first and calls `prejudgeManager.getChannel()` once per entry. Only after the loop does it test `config.priority != 0`, which is a single field read that decides the answer by itself.

For `getDeviceId` I return the field as soon as it is non-empty, and otherwise keep today's read-or-generate path as it is, including both separate key derivations. I would rather not cache the key string as well. That changes how the key is produced, and the field already gives the saving that matters. For `isPrejudgeNeeded` I move the priority test in front. Both branches return false, so the order does not change the result. I also read `getChannel()` once into a local, and only when `excludes` is non-null, just as the old code only reached it then.

Take an example: priority 1, a channel that is set, and five exclusions that do not match it. Today that calls `getChannel()` six times and loops five times before returning false. With the new order it returns false without touching the list. With priority 0 and a matching channel, both versions return false. With a null config, both return true. For the id, a second call used to cost one decrypt and one store read. Now it returns the same string straight from memory.

One edge case is `logoutAndExit`, which writes null to a stored key. If that key is the id key, the in-memory copy would outlive it, but the process exits right after, so this probably does not matter. Concurrent first calls can still both generate an id, as they could before. A test should check that two `getDeviceId` calls return the same value and that the second does not reach the store. It should also check that `isPrejudgeNeeded` gives the same answer as before for the null-config, priority, matching-channel and empty-channel cases.

@@ -169,6 +169,9 @@
     }
 
     public String getDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
         deviceId = storage.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = IdGenerator.generateId();
@@ -183,17 +186,21 @@
 
     public boolean isPrejudgeNeeded() {
         ModuleConfig config = SdkFacade.getConfig();
-        if (config != null) {
-            if (config.excludes != null && !TextUtils.isEmpty(prejudgeManager.getChannel())) {
-                for (String channel : config.excludes) {
-                    if (prejudgeManager.getChannel().equals(channel)) {
+        if (config == null) {
+            return true;
+        }
+        if (config.priority != 0) {
+            return false;
+        }
+        if (config.excludes != null) {
+            String channel = prejudgeManager.getChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                for (String excluded : config.excludes) {
+                    if (channel.equals(excluded)) {
                         return false;
                     }
                 }
             }
-            if (config.priority != 0) {
-                return false;
-            }
         }
         return true;
     }
